The order header page shows order number, state, dates, warehouse, sender, receiver, price, amount and operator as plain display rows, and the page offers no way to take a value out of them. Someone who needs an order number or an amount in a message or a search box has to retype it, which is slow and easy to get wrong. Let the user long-press any of these ten rows to copy its value exactly as shown, with a brief on-screen confirmation. Empty rows should not react, and the notes box should stay as it is.

The page writes ten values into labelled rows, and each one follows the same three steps: find the row by id, cast it to CommonTitleContentView, and call setContentText. After that the view is forgotten. No listener is attached to any row, so the page itself never reacts to a press. For a screen whose whole purpose is to show an order's identifying data, that leaves the user reading a number off the glass and typing it again elsewhere.

The natural gesture on Android is a long press that puts the value on the clipboard. I want it on all ten rows and not only the order number, because an amount, a receiver name or an operation date is just as likely to be quoted to somebody. A rule that covers some rows and not others would also be hard for a user to discover.

If I bolted a listener onto the present structure, I would have to repeat it ten times, each next to its own long local variable. That is the cause of the awkwardness here: the rows are identical in treatment but nothing in the code says so. So I route every row through one private method that takes the root view, the row id and the text, sets the content and attaches the copy gesture. The ten locals then disappear, and the list of rows reads as a list of ids and values.

Passing the text into that method matters more than it first seems. The alternative is to ask the row for its content at press time, but I would be relying on a getter on CommonTitleContentView that these lines never use. The string handed to setContentText is the very one captured for copying, so what lands on the clipboard cannot differ from what the fragment put in the row.

That settles the question of formatted or raw values as well. Take an order dated 2016-03-05T14:20:00 with a price of 1234.5 on a US device. At present the rows show 2016/03/05 and $1,234.50, and a long press has no handler from this page. With the change the rows show the same two strings, and a long press copies 2016/03/05 or $1,234.50 respectively. Copying the raw timestamp or the bare number might suit a spreadsheet, but it would surprise somebody who copied what they saw.

An empty value needs a decision. If stateName is an empty string or null, setContentText still receives it just as it does now, but there is nothing to copy. Replacing whatever the user already has on the clipboard with nothing would be a small act of vandalism, so the method returns before attaching a listener in that case. This does not soften the existing requirement that warehouse, sender, receiver and operator be present, because their names are still read directly when the rows are filled.

The confirmation should be short and should not need new wording. A toast that shows the copied value does both jobs: it tells the user something happened and which row was hit, which is useful when rows sit close together. It also avoids a hard-coded sentence in one language or a new string resource for a single message. The clip label is a fixed descriptive string, since it is metadata and not part of the pasted text.

The listener returns true, because a long press that has been handled should not go on to be treated as a click. I take the context from the pressed view instead of from the fragment, so the copy does not depend on the fragment still being attached at that instant. The listener is an anonymous class, which is safe whatever Java level the module builds with.

The notes row stays out of this. It is a different widget, CommonTitleContentViewWithEditText, and its content is an EditText made multi-line and limited to three visible lines. An EditText has its own long-press handling for selecting text, and a whole-row copy would compete with it. Leaving it alone keeps that behaviour and keeps the scope to rows that are plain display.

One thing still has to be checked on a device: CommonTitleContentView is probably a container with text children, and a child that consumes touches would keep the press from reaching the row. Plain text children do not do this, so I expect it to work. OutOrderDetailFragment creates this fragment with its no-argument constructor, and nothing about construction changes, so it needs no adjustment.

A test should pin down that each of the ten rows still displays the same text as before, that a long press on the order number row puts exactly that string on the clipboard, and that the price row yields the formatted currency string and not the raw number. It should also cover an empty state name, where a long press must leave an earlier clipboard entry untouched, and confirm that the notes row still receives its text. The class comment should mention the gesture too, since it describes what the form does.

@@ -3,15 +3,21 @@
  * argument. onCreate reads the detail object, initView inflates the layout, and onViewCreated
  * writes each field into its labelled row. The fields shown are order number, state, order date,
  * warehouse, sender, receiver, price, amount, operator, operation date and notes. Dates are
- * reduced to year/month/day, and money is shown in the device's currency format.
+ * reduced to year/month/day, and money is shown in the device's currency format. A long press
+ * on any filled row except the notes copies the value, as displayed, to the clipboard.
  */
 package cn.zenrorel.eky.fragment.newstock;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import cn.zenrorel.core.widget.CommonTitleContentView;
 import cn.zenrorel.eky.R;
@@ -49,43 +55,33 @@
         // receiver and operator must all be non-null, and both date strings must be parseable.
         super.onViewCreated(view, savedInstanceState);
 
-        CommonTitleContentView commonTitleContentView_orderCoding = (CommonTitleContentView) view.findViewById(R.id.content_order_coding);
-        commonTitleContentView_orderCoding.setContentText(mInOutDetail.orderNumber);
+        bindCopyableRow(view, R.id.content_order_coding, mInOutDetail.orderNumber);
 
-        CommonTitleContentView commonTitleContentView_orderState = (CommonTitleContentView) view.findViewById(R.id.content_order_status);
-        commonTitleContentView_orderState.setContentText(mInOutDetail.stateName);
+        bindCopyableRow(view, R.id.content_order_status, mInOutDetail.stateName);
 
-        CommonTitleContentView commonTitleContentView_orderDate = (CommonTitleContentView) view.findViewById(R.id.content_order_date);
         // Joda parses the ISO-style date string and prints only the date part, dropping any time
         // of day.
-        commonTitleContentView_orderDate.setContentText(DateTime.parse(mInOutDetail.orderDate).toString("yyyy/MM/dd"));
+        bindCopyableRow(view, R.id.content_order_date, DateTime.parse(mInOutDetail.orderDate).toString("yyyy/MM/dd"));
 
-        CommonTitleContentView commonTitleContentView_warehouse = (CommonTitleContentView) view.findViewById(R.id.content_order_warehouse);
-        commonTitleContentView_warehouse.setContentText(mInOutDetail.warehouse.name);
+        bindCopyableRow(view, R.id.content_order_warehouse, mInOutDetail.warehouse.name);
 
-        CommonTitleContentView commonTitleContentView_people = (CommonTitleContentView) view.findViewById(R.id.content_manager_people);
         // The sender fills the row with the manager id, and the receiver fills the row with the
         // dealer id.
-        commonTitleContentView_people.setContentText(mInOutDetail.sender.name);
+        bindCopyableRow(view, R.id.content_manager_people, mInOutDetail.sender.name);
 
-        CommonTitleContentView commonTitleContentView_customer = (CommonTitleContentView) view.findViewById(R.id.content_dealer);
-        commonTitleContentView_customer.setContentText(mInOutDetail.receiver.name);
+        bindCopyableRow(view, R.id.content_dealer, mInOutDetail.receiver.name);
 
-        CommonTitleContentView commonTitleContentView_price = (CommonTitleContentView) view.findViewById(R.id.content_price);
         // Currency format follows the device locale, for example 1234.5 prints as $1,234.50 under
         // a US locale.
-        commonTitleContentView_price.setContentText(NumberFormat.getCurrencyInstance(Locale.getDefault()).format(mInOutDetail.price));
+        bindCopyableRow(view, R.id.content_price, NumberFormat.getCurrencyInstance(Locale.getDefault()).format(mInOutDetail.price));
 
-        CommonTitleContentView commonTitleContentView_totalPrice = (CommonTitleContentView) view.findViewById(R.id.content_amount);
         // Price and amount use separate rows with the same currency formatting.
-        commonTitleContentView_totalPrice.setContentText(NumberFormat.getCurrencyInstance(Locale.getDefault()).format(mInOutDetail.amount));
+        bindCopyableRow(view, R.id.content_amount, NumberFormat.getCurrencyInstance(Locale.getDefault()).format(mInOutDetail.amount));
 
-        CommonTitleContentView commonTitleContentView_operate_people  = (CommonTitleContentView) view.findViewById(R.id.content_operate_people);
-        commonTitleContentView_operate_people.setContentText(mInOutDetail.operator.name);
+        bindCopyableRow(view, R.id.content_operate_people, mInOutDetail.operator.name);
 
-        CommonTitleContentView commonTitleContentView_operate_date = (CommonTitleContentView) view.findViewById(R.id.content_operate_date);
         // The operation time is trimmed to a date in the same way as the order date.
-        commonTitleContentView_operate_date.setContentText(DateTime.parse(mInOutDetail.operateTime).toString("yyyy/MM/dd"));
+        bindCopyableRow(view, R.id.content_operate_date, DateTime.parse(mInOutDetail.operateTime).toString("yyyy/MM/dd"));
 
         CommonTitleContentViewWithEditText commonTitleContentView_note  = (CommonTitleContentViewWithEditText) view.findViewById(R.id.content_note);
         // The note editor is made multi-line and capped at three visible lines before the text is
@@ -96,4 +92,28 @@
         commonTitleContentView_note.setContentText(mInOutDetail.notes);
 
     }
+
+    private void bindCopyableRow(View view, int rowId, final String text) {
+        CommonTitleContentView row = (CommonTitleContentView) view.findViewById(rowId);
+        row.setContentText(text);
+        // An empty row has nothing to copy, and must not wipe what is already on the clipboard.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRowText(v.getContext(), text);
+                // Consumed, so the same press is not also treated as a click.
+                return true;
+            }
+        });
+    }
+
+    private void copyRowText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order detail", text));
+        // Showing the copied value confirms both the copy and which row was pressed.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
